When a risk query finds an assessment that has not yet expired, the summary prompt only asks the customer to retake it before the maturity date. The customer has to work out how close that date is. The prompt should also say how many days remain, or that the assessment expires today. Expired assessments and dates that cannot be read should keep today's wording.

The summary compares the maturity string with TradeHelper.getCurrentDate() by passing both through Functions.parseInt. A smaller maturity number gets the expired sentence, and any other non-null maturity gets 请于此日期前再次参加测评。 That one sentence covers an assessment that runs out tonight and one with two years left. Both dates are already at hand at this point, yet the prompt never says how far apart they are, and that is what tells a customer whether to act now.

The numbers used for the comparison cannot supply the answer. They order dates correctly, but their difference is not a count of days: with today at 20241230 and a maturity of 20250102, subtraction gives 8872 while the real gap is 3. So I want a small private helper that parses both strings as calendar dates and divides the time between them by the length of a day. I pin the formatter to UTC, because in a zone with daylight saving one day can be 23 hours long and the integer division would then lose a day. The existing numeric comparison stays as it is and still decides between expired and not expired, so the new text only ever refines the second branch.

With today at 20250620 and a maturity of 20250630, that branch currently adds only 请于此日期前再次参加测评。; it will add 距到期还有10天，请于此日期前再次参加测评。 When both are 20250630, the comparison is not "less than", so the same branch runs and the sentence will begin with 今日到期，. A maturity of 20250619 against 20250620 still takes the expired branch and reads exactly as before.

The eight-digit yyyyMMdd form is my inference from the way the two strings are compared as numbers; what the server really sends still has to be checked. That is why the helper is strict: anything other than eight digits, or eight digits that form no real date such as 20250231, yields -1, and the caller then adds nothing beyond the present reminder. A wrong count would be worse than none. A far-off placeholder such as 99991231 would produce a very large count, which looks odd but is arithmetically right, and I would not invent a cut-off without knowing whether such values occur.

The login information screen and the login message dialog read only sRiskLevel, and this change does not touch that field, so they are unaffected. The comment above the comparison describes what each branch adds, so it has to mention the remaining days too. Tests should pin down a gap within one month, a gap across a year end, equal dates, a past maturity, and a malformed maturity whose number is not below today's, which must fall back to the plain reminder.

@@ -36,6 +36,11 @@
 import com.android.dazhihui.util.SAFunctions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 适当性管理菜单
@@ -207,13 +212,20 @@
 						}
 						// Both strings go through Functions.parseInt and are compared as numbers:
 						// a maturity number below the current date's number adds the expired text,
-						// an equal or larger one adds the reminder, and a null maturity leaves
-						// only the level sentence.
+						// an equal or larger one adds the days left, when they can be worked out,
+						// and the reminder, and a null maturity leaves only the level sentence.
 						if (sRiskMaturity != null
 								&& Functions.parseInt(sRiskMaturity) < Functions
 										.parseInt(TradeHelper.getCurrentDate())) {
 							sb.append("您的风险测评已过期，请再次参加测评。");
 						} else if (sRiskMaturity != null) {
+							int days = daysToMaturity(
+									TradeHelper.getCurrentDate(), sRiskMaturity);
+							if (days > 0) {
+								sb.append("距到期还有" + days + "天，");
+							} else if (days == 0) {
+								sb.append("今日到期，");
+							}
 							sb.append("请于此日期前再次参加测评。");
 						}
 						promptTrade(sb.toString());
@@ -223,6 +235,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 计算距风险测评到期日的天数
+	 * 
+	 * @return 剩余天数，任一日期不是有效的yyyyMMdd日期时返回-1
+	 */
+	private static int daysToMaturity(String today, String maturity) {
+		if (today == null || !today.matches("\\d{8}")
+				|| !maturity.matches("\\d{8}")) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no daylight saving, so every day is exactly 24 hours long.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long millis = format.parse(maturity).getTime()
+					- format.parse(today).getTime();
+			return (int) (millis / (24 * 60 * 60 * 1000L));
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	/**
